The feature tour's documentation says it can always be paged via the dots, but the dots only show the position and ignore taps. The one button only moves forward, so anyone who wants to see an earlier page again has to swipe. That is hard for some people and easy to miss.

Let users tap a dot to open its page, and give them a visible way back to the previous page. Screen readers should announce each dot as a page. Callers should also be able to pass an optional `onBack`, so the first page can lead out of the tour. Existing calls must keep working.

The promise and the behaviour of the tour disagree. The KDoc on FeaturesScreen ends with "Always page-able via the dots", yet each dot is a plain Box with padding, a height, an animated width, a clip and a background. Nothing in that chain handles a press, so a tap on a dot does nothing at all. The dots report where the pager is, and that is the whole of their job today.

The button below them does not fill the gap. Its action either calls onDone on the last page or launches a scroll to currentPage + 1, so it only ever goes forward. The sole route to an earlier page is a swipe on the pager. Someone who uses a switch device, or who simply does not realise the page swipes, has no visible control for going back.

Take a user who has reached the third page. currentPage is 2, the dots are 8dp, 8dp and 26dp wide, and the button reads "Continue". With the present code a tap on the first dot leaves currentPage at 2, and pressing the button calls onDone and ends the tour. With the new code the tap on the first dot calls goTo(0) and the pager animates to the first page, while a tap on the arrow calls goTo(1). The button still reads "Continue" on page 2 and still calls onDone.

I want every page change that starts from a tap to go through one place, so I introduce a local goTo next to the coroutine scope. It launches animateScrollToPage in that scope, just as the button's action already does. The button, the arrow and the dots then share the same motion, and there is only one call to reason about.

goTo coerces its argument into slides.indices. For the button this changes nothing, because the last page takes the onDone branch. The arrow is the case that matters: it is composed while currentPage is above 0 but reads currentPage again when it is pressed. If a running animation has already moved the pager to page 0 by then, the arrow asks for -1, and coercion turns that into 0. The press then settles on the first page instead of relying on how the pager treats an index outside its range.

The arrow needs a rule for the first page, where there is no earlier slide. The shared step header in this file already takes a nullable onBack and draws its back button only when one is given, and I follow the same idea here. On a later page the arrow goes to the slide before it. On the first page it hands over to the caller's onBack, and when that is null no arrow is drawn. I prefer that to a disabled arrow, which would be a control that never does anything for a caller without a place to return to.

The new parameter goes last and defaults to null. A call with onDone alone, or with onDone and startPage in either positional or named form, still compiles and means what it meant. Such a caller sees no arrow on page 0, though the arrow does appear on pages 1 and 2, because moving inside the tour needs nothing from the caller. Whichever code drives the onboarding flow can probably pass a return to the screen before the tour, but that is a separate decision for that code.

I considered putting a second text button beside the main one. That would squeeze the main button, and its width would change between the first page and the others. Flanking the dots costs less: the arrow sits in a fixed 48dp slot on the left, a 48dp spacer balances it on the right, and the dots keep their centre position whether the arrow is there or not. I also leave the system back gesture alone, since what it should do belongs to whoever hosts the screen.

The dots need a real touch area. Today an unselected dot takes 16dp across with its padding and is 8dp high, which is too small to aim at. I give each dot a box 48dp high with 8dp of padding on both sides, so an unselected one offers 24dp by 48dp and the selected one 42dp by 48dp. The areas touch each other, so there is no dead strip between neighbours. The drawn pill itself keeps its 8dp and 26dp widths, its spring and its colour fade.

This has two small visual effects. The gap between drawn dots grows from 8dp to 16dp, and the row goes from 44dp (18 above, 8 of dot, 18 below) to 48dp in height. The pager takes its height by weight, so it gives up those 4dp. I accept both, because targets that can be hit are the point of the change, and I drop the old vertical padding so that the row does not grow further than it must.

For screen readers I use selectable with the Tab role instead of a bare clickable, and mark the inner row as a selectable group. That carries the selected state as well as the action. Each dot gets a description such as "Page 2 of 3", built from the zero-based index plus one and the count. The arrow is described as "Back". Without these descriptions the controls would be focusable but say nothing about where they lead.

Tapping the dot that is already selected asks the pager to animate to the page it is on. That is harmless, and disabling the selected dot would only make a screen reader present the current page as unavailable. Tapping two dots quickly launches two scrolls, and the pager lets the newer scroll take over from the older one, so the last tap should win. The button can already start overlapping scrolls in the same way today.

I split the row and the dot into two private composables. FeaturesScreen then keeps the pager state and the decision about what back means, while the row only receives the current index, the count and two callbacks. A single dot owning its two animations also reads better than having them nested inside a loop inside a row. The count comes from slides.size, so another slide gets its dot, its description and its tap target without further work.

A UI test should start with startPage = 2, tap the node described as "Page 1 of 3" and check that this node becomes selected. Starting at 1, pressing "Back" should select the first dot without calling onBack. At page 0, "Back" should be absent when onBack is null, and should call it exactly once per press when it is supplied. It is also worth pinning that "Next" on page 0 leads to page 1, and that "Continue" on page 2 calls onDone and not onBack.

@@ -6,7 +6,8 @@
  * order of the flow. ServerScreen and PermissionsScreen share the private Step layout: a header
  * with an optional back button and step counter, a progress bar, a scrolling body and a pinned
  * bottom area. The slides list drives FeaturesScreen's pager, its dot row and its last-page check
- * together.
+ * together. The dot row, TourNav, is also a control: each dot opens its page and an arrow beside
+ * the dots goes back.
  */
 package net.evtenia.call.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -66,6 +69,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -143,16 +149,28 @@
 }
 
 /** Swipeable feature tour (3 pages: call · meet · phone line). The button moves to the next page;
- *  on the last page it calls [onDone]. Always page-able via the dots. */
-@Composable
-fun FeaturesScreen(onDone: () -> Unit, startPage: Int = 0) {
+ *  on the last page it calls [onDone]. Always page-able via the dots: a tap on one opens its page.
+ *  The arrow beside the dots returns to the previous page; on the first page it calls [onBack],
+ *  and it is left out there when [onBack] is null. */
+@Composable
+fun FeaturesScreen(onDone: () -> Unit, startPage: Int = 0, onBack: (() -> Unit)? = null) {
     // initialPage comes from startPage, so the caller can open the tour on a given slide.
     // pageCount reads slides.size, so adding a slide extends the pager, the dots and the lastIndex
     // checks at once.
     val pager = rememberPagerState(initialPage = startPage, pageCount = { slides.size })
     // A coroutine scope is needed because animateScrollToPage is a suspend function and the
-    // button's onClick is not.
+    // click callbacks are not.
     val scope = rememberCoroutineScope()
+    // Every tap that changes the page goes through goTo, so the button, the arrow and the dots
+    // all move the pager the same way. The page is held inside the list because the arrow reads
+    // currentPage at click time, when a running scroll may already have reached page 0.
+    val goTo: (Int) -> Unit = { page ->
+        scope.launch { pager.animateScrollToPage(page.coerceIn(slides.indices)) }
+    }
+    // Back stays inside the tour while there is an earlier slide. On the first page it is the
+    // caller's onBack, which may be null.
+    val back: (() -> Unit)? =
+        if (pager.currentPage > 0) ({ goTo(pager.currentPage - 1) }) else onBack
     Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -167,19 +185,7 @@
         // weight(1f) gives the pager all the height left after the header, the dot row, the button
         // and the bottom spacer.
         HorizontalPager(pager, Modifier.weight(1f)) { i -> FeatureSlide(slides[i]) }
-        Row(Modifier.fillMaxWidth().padding(vertical = 18.dp), horizontalArrangement = Arrangement.Center) {
-            // One dot is drawn per slide, and its index is compared with currentPage to find the
-            // selected one.
-            slides.forEachIndexed { i, _ ->
-                val sel = pager.currentPage == i
-                // The selected dot springs from 8dp wide to 26dp, and the clip turns it into a
-                // pill; a dot that loses selection animates back to 8dp. Its color fades between
-                // indigo and the line color in step.
-                val w by animateDpAsState(if (sel) 26.dp else 8.dp, spring(), label = "dot")
-                val c by animateColorAsState(if (sel) Brand.indigo else Brand.line, label = "dotc")
-                Box(Modifier.padding(horizontal = 4.dp).height(8.dp).width(w).clip(CircleShape).background(c))
-            }
-        }
+        TourNav(pager.currentPage, slides.size, onBack = back, onPage = goTo)
         // The label and the click action both test currentPage against lastIndex. With three
         // slides, pages 0 and 1 show Next and page 2 shows Continue.
         PrimaryButton(
@@ -188,10 +194,64 @@
                 // currentPage + 1 is read when the button is clicked. Because the last page takes
                 // the onDone branch, the scroll never targets a page past lastIndex.
                 if (pager.currentPage == slides.lastIndex) onDone()
-                else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                else goTo(pager.currentPage + 1)
             },
             Modifier.padding(horizontal = 24.dp), icon = Icons.arrow)
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The row under the tour's pager: a back arrow on the left and one tappable dot per page in the
+ * middle. current and the index given to onPage both count from 0.
+ */
+@Composable
+private fun TourNav(current: Int, count: Int, onBack: (() -> Unit)?, onPage: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The arrow's slot keeps its 48dp even when onBack is null, and the spacer at the end of
+        // the row is just as wide, so the dots stay centered whether or not the arrow is drawn.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (onBack != null) {
+                IconButton(onClick = onBack) { Icon(Icons.back, "Back", tint = Brand.muted) }
+            }
+        }
+        // selectableGroup tells screen readers that the dots belong together and that one of them
+        // is selected at a time.
+        Row(Modifier.weight(1f).selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            // One dot is drawn per page, and its index is compared with current to find the
+            // selected one.
+            repeat(count) { i ->
+                TourDot("Page ${i + 1} of $count", selected = current == i, onClick = { onPage(i) })
+            }
+        }
+        Spacer(Modifier.width(48.dp))
+    }
+}
+
+/**
+ * One dot of the tour. The drawn pill is only 8dp high, so it sits inside a taller box that takes
+ * the taps; description is what a screen reader says for it.
+ */
+@Composable
+private fun TourDot(description: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected dot springs from 8dp wide to 26dp, and the clip turns it into a pill; a dot
+    // that loses selection animates back to 8dp. Its color fades between indigo and the line color
+    // in step.
+    val w by animateDpAsState(if (selected) 26.dp else 8.dp, spring(), label = "dot")
+    val c by animateColorAsState(if (selected) Brand.indigo else Brand.line, label = "dotc")
+    // The padding comes after selectable, so it counts as part of the touch area. An unselected
+    // dot can be hit anywhere in 24dp by 48dp, and neighboring areas meet without a gap.
+    Box(
+        Modifier.height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center) {
+        Box(Modifier.height(8.dp).width(w).clip(CircleShape).background(c))
     }
 }
 
